The ionic-form fixer test checks the charges of magnesium and the two oxygens and that magnesium loses its bonds, but it never checks what happens to the sodium atom it also flags. Nothing shows that the fixer leaves bonds and atoms outside the checker result untouched either. Coverage is wanted for both, so that a fixer that touches too much or too little is caught.

The convertToIonicForm test builds Mg bonded to two oxygens, once single and once double, plus a Na–O single bond to the second oxygen. It hands all four atoms and all three bonds to ConvertToIonicFormFixer and then asserts charges 3, -1 and -3 on mg, o1 and o2, and that mg has no bonds left. Those numbers fit a rule where each flagged bond is broken and its order is moved into charges. Mg gets 1 + 2 = 3. O1 gets -1. O2 gets -2 from the double bond and -1 from sodium. Under that rule sodium should end up at +1 with no bonds. Nothing asserts that, so a fixer that forgot the cation on the far side of a shared anion would still pass.

The second gap is scope. Every bond in the molecule is also in the result, so the test cannot tell a fixer that converts only the flagged bonds from one that converts every metal bond it finds. A second test with the same atoms fixes this. It flags only mg, o1 and o2 and only the two magnesium bonds. The Na–O bond is added to the molecule but left out of the result. I build the result the same way as the first test, passing 2 as the last argument where that test passes 3 for three bonds. That argument is probably tied to the flagged count.

I could extend the check helper or add more stereo cases instead. But the stereo test already covers both the flagged and unflagged outcomes, while the ionic fixer has only one scenario, and it is the one that says nothing about scope. I also keep the existing assertions and widen them rather than replace them. The first test's charge list grows to include na, and the bond-count check covers both mg and na in one assertEquals, so no old check is dropped.

For the scoped case the expected values follow from the same arithmetic. Mg still becomes +3 and o1 -1. O2 is now only -2, because the sodium bond is not converted, and na stays at 0. Bond arrays are read from the atoms, as the existing test does for mg, which probably reflects removals made through the molecule. Mg should have 0 bonds. O2 and na should each keep 1, the untouched Na–O bond.

So today the full-molecule case pins only (3, -1, -3) and mg's empty bond list. After the change it pins (3, -1, -3, 1) and empty lists for both mg and na. The partial case pins (3, -1, -2, 0) and bond counts (0, 1, 1) for mg, o2 and na. If the fixer ever spilled beyond its result, o2 would read -3 or na would read 1, and the test would fail.

@@ -64,8 +64,10 @@
         bonds.forEach(mol::add);
         new ConvertToIonicFormFixer().fix(new DefaultStructureCheckerResult(null, List.of(mg, o1, o2, na), bonds, null,
                 mol, "", null, null, null, null, 3));
-        assertEquals(List.of(3, -1, -3), List.of(mg.getCharge(), o1.getCharge(), o2.getCharge()));
-        assertEquals(0, mg.getBondArray().length);
+        // Sodium is flagged too, so its single bond to o2 is broken and becomes a +1 charge.
+        assertEquals(List.of(3, -1, -3, 1),
+                List.of(mg.getCharge(), o1.getCharge(), o2.getCharge(), na.getCharge()));
+        assertEquals(List.of(0, 0), List.of(mg.getBondArray().length, na.getBondArray().length));
     }
 
     @Test
@@ -82,4 +84,24 @@
                 null, null, null, 0));
         assertEquals(sgroups.subList(2, 3), List.of(mol.getSgroupArray()));
     }
+
+    @Test
+    public void convertToIonicFormOnlyFlaggedBonds() {
+        MolAtom mg = new MolAtom(12, 0, 0);
+        MolAtom o1 = new MolAtom(8, 0, 0);
+        MolAtom o2 = new MolAtom(8, 0, 0);
+        MolAtom na = new MolAtom(11, 0, 0);
+        List<MolBond> flagged = List.of(new MolBond(mg, o1, BondType.SINGLE, 0),
+                new MolBond(mg, o2, BondType.DOUBLE, 0));
+        Molecule mol = new Molecule();
+        flagged.forEach(mol::add);
+        mol.add(new MolBond(na, o2, BondType.SINGLE, 0));
+        new ConvertToIonicFormFixer().fix(new DefaultStructureCheckerResult(null, List.of(mg, o1, o2), flagged, null,
+                mol, "", null, null, null, null, 2));
+        // The Na-O bond is not in the result, so it stays and neither sodium nor o2 is charged for it.
+        assertEquals(List.of(3, -1, -2, 0),
+                List.of(mg.getCharge(), o1.getCharge(), o2.getCharge(), na.getCharge()));
+        assertEquals(List.of(0, 1, 1),
+                List.of(mg.getBondArray().length, o2.getBondArray().length, na.getBondArray().length));
+    }
 }
